A driver with no cash-outs yet gets an empty screen: the loading dialog closes and nothing explains why the list is blank. The same happens when the server answers with an error status or the request fails altogether. The driver cannot tell "nothing to show" from "could not load". Both situations should put a short, distinct explanation on the screen, while messages sent by the server keep appearing as they do now.

The callback has three outcomes that leave the driver looking at nothing. When the status flag is true, it builds a `CashOutAdapter` over whatever came back, attaches it and sets `tvMessage` to `GONE`, without asking whether there is anything to list. When the body is null it returns straight after dismissing the dialog. When the call fails it dismisses the dialog and writes to the log, which a driver never sees. Only a false flag puts words on the screen, so the text view already exists for this job and is simply not used in the other cases.

I want two different texts, because the cases mean different things. An empty successful answer is a normal state for a driver who has not cashed out, and "No cash outs found." says that. A null body or a failed call says nothing about the driver's records, so claiming there are none would be misleading; those share a text about not being able to load. The false branch keeps its wording, including the `""` prefix that turns a null message into the text "null".

To detect the empty case I ask the new adapter for `getItemCount()` after it is attached. That is the figure the `RecyclerView` itself lays out from, so the message appears exactly when no rows would be drawn. I expect the adapter to count one item per record, which is worth a quick check. I still attach the adapter when it is empty, because `getExpenseList` is public and can run again: an empty answer then replaces earlier rows instead of leaving them beside a text that says there are none. A failed reload leaves any attached rows alone and only adds the message, as the false-flag branch does already.

Setting the text and making the view visible now happens in four situations, so I put the pair into a small private `showMessage`. The texts are literals rather than a `getString` lookup. Part of that is keeping the change in one place, but the callback can also arrive after the fragment is detached, and `getString` throws then, whereas setting text on a view we hold does not. The comments that describe a null body or a failure as changing no view become false, so they have to be rewritten too.

For a test, take a true flag with an empty list: today `tvMessage` ends up `GONE` over an empty list, and afterwards it is `VISIBLE` with "No cash outs found.". With two records the adapter should report two items and the message stays `GONE` in both versions. An HTTP 500 gives a null body, which today returns without touching `tvMessage`; afterwards it shows the could-not-load text, and so should an exception passed to `onFailure`. A false flag with the message "Blocked" should show "Blocked" before and after.

@@ -3,8 +3,8 @@
  * vertical RecyclerView. onCreateView finds the views, hides the load-more row, sets the layout
  * manager and calls getExpenseList, which posts the driver id from SharedPref through Retrofit.
  * When the response is flagged successful, the callback builds a CashOutAdapter over the returned
- * list; when the flag is false, the server's message is shown in tvMessage. A null body or a
- * failed call changes no view beyond closing the progress dialog.
+ * list, and tvMessage says so when there are no rows; when the flag is false, the server's message
+ * is shown in tvMessage. A null body or a failed call shows a fixed text there instead.
  */
 package com.jalledex.shapshapdriver.fragment;
 
@@ -128,34 +128,45 @@
             @Override
             public void onResponse(Call<ResponseCashOut> call, retrofit2.Response<ResponseCashOut> response) {
                 progressDialog.dismiss();
-                // Retrofit gives a null body for a non-successful HTTP status. Here the method
-                // returns and tvMessage keeps whatever visibility and text it had.
+                // Retrofit gives a null body for a non-successful HTTP status. There is no server
+                // message to show then, so the driver gets a fixed text.
                 if (response.body() == null) {
+                    showMessage("Could not load cash outs. Please try again later.");
                     return;
                 }
                 // getStatus() is the server's success flag. True swaps in a new adapter over the
-                // returned list and hides tvMessage. False shows the server's message, and the ""
-                // prefix turns a null message into the text "null".
+                // returned list and hides tvMessage, unless there are no rows to list. False shows
+                // the server's message, and the "" prefix turns a null message into the text "null".
                 if (response.body().getStatus()) {
                     cashOutAdapter = new CashOutAdapter(context, response.body().getResponse());
                     rvShopSearch.setAdapter(cashOutAdapter);
-                    tvMessage.setVisibility(View.GONE);
-
+                    if (cashOutAdapter.getItemCount() == 0) {
+                        showMessage("No cash outs found.");
+                    } else {
+                        tvMessage.setVisibility(View.GONE);
+                    }
                 } else {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("" + response.body().getMessage());
+                    showMessage("" + response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCashOut> call, Throwable t) {
-                // The dialog is dismissed first, so it closes even though the failure is only
-                // logged and no other view is changed.
+                // The dialog is dismissed first. The cause goes to the log only, and the driver
+                // gets the same fixed text as for a null body.
                 progressDialog.dismiss();
                 // Log error here since request failed
                 Log.e("error list", "" + t.getMessage());
-
+                showMessage("Could not load cash outs. Please try again later.");
             }
         });
     }
+
+    /**
+     * Shows the text in tvMessage. Rows that are already listed stay as they are.
+     */
+    private void showMessage(String message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
 }
